The home screen asks for its native ad only once, while the activity is first created, and only if the device is online at that moment. If the app is opened without a connection, the ad area stays empty for the whole life of the screen, even after the connection comes back and the user returns to it. The same happens if setting up the ad fails once. The home screen should try again on a later return when it finds the device online. It must never stack a second ad on one already requested.

Today the only request for the home ad sits at the end of onCreate. It is guarded by ConnectivityChangeReceiver.isConnected() and calls loadAdBanner(true, false), which selects the native-ad branch. Nothing else in the activity starts that chain. The listeners that call back into loadAdBanner with (false, true) and (false, false) are fallbacks inside an existing request, and they only run after a first request was made. So when onCreate runs offline, nativeAdContainer never gets an ad and never gets the white bordered background. That stays true however often the user leaves and returns while the activity lives.

loadAdBanner also wraps everything in a catch that swallows every exception. That keeps the home screen alive, but a failure during setup is just as permanent as starting offline, because no later point asks again.

The natural place to retry is onResume. It already runs on every return to the screen, and it already guards a similar job with the rotating promo through timerRunning, though that flag is cleared on every pause. I want to follow that pattern with a boolean field that records whether an ad request has been started. A small private helper checks that the flag is clear and that the device is connected, then sets the flag and calls loadAdBanner(true, false). Both onCreate and onResume call the helper. On a normal online start, onCreate sets the flag, and the onResume that follows immediately finds it set and does nothing. No second native ad is requested on top of the first. On an offline start the helper does nothing and leaves the flag clear, so a later onResume can make the request.

I considered moving the request out of onCreate entirely and relying on onResume alone. That would work, but it shifts the moment the ad starts loading on every normal start. Keeping the onCreate call behind the same guard changes nothing for the online case. I also considered reacting to connectivity broadcasts directly. But the receiver is shared and static, and tying it to this activity's lifecycle adds more than a resume check that fits what this screen already does.

For retries after a failure, the catch in loadAdBanner clears the flag again. The listeners call loadAdBanner through the fallback branches, and an exception there lands in the same catch. In that case the next resume starts again from the native branch, which I think is acceptable: no ad is currently shown, so nothing is duplicated. Before re-requesting, the helper empties nativeAdContainer. Whatever a failed attempt may have left there is then cleared before a new ad is attached. This mirrors what onDestroy already does with removeAllViews. The doc comment on loadAdBanner says an exception only leaves the home screen without an ad, so it needs a sentence about the flag. The onCreate comment that explains the (true, false) arguments moves into the helper, and onCreate gets a short note that onResume retries.

Two examples. In the first, the app starts offline and the user then comes back online. Today onCreate skips the request, every onResume ignores the ad, and the container stays empty. With the new lines, onCreate's helper call returns with the flag false. The next onResume sees isConnected() true, sets the flag, clears the container and calls loadAdBanner(true, false). In the second, the app starts online. Today onCreate requests the native ad once. With the new lines, onCreate does the same and sets the flag, and every later onResume, connected or not, skips the request while the flag stays true.

Edge cases: a resume while still offline keeps the flag false and costs only a connectivity check. If the device goes offline after a successful request, the flag stays set and nothing is torn down. The existing timerRunning and update-dialog logic in onResume is untouched. The new call sits between them, but only its loadAdBanner part is covered by a catch; the helper's removeAllViews call runs outside any catch.

A test should pin down both paths. Create the activity with the receiver reporting offline and confirm the container has no children. Then report online, pause and resume, and confirm a request was made exactly once. Resuming again must not start another. How the existing tests control ConnectivityChangeReceiver.isConnected() still has to be checked. It is probably a static state they can set directly.

@@ -94,6 +94,12 @@
      */
     boolean timerRunning;
     /**
+     * Set once an ad request for nativeAdContainer has been started, so onResume does not request
+     * a second ad on top of one already shown or loading. Cleared again when loadAdBanner fails,
+     * so a later resume can retry.
+     */
+    boolean adBannerRequested;
+    /**
      * AdCarouselTask is given this activity. It is scheduled 4000 ms after each resume that finds
      * circle ads.
      */
@@ -157,11 +163,9 @@
             recyclerView.setAdapter(bottomAdsAdapter);
             bottomAdLayout.setVisibility(View.VISIBLE);
         }
-        // Runs only while connected. The arguments (true, false) select the first branch of
-        // loadAdBanner.
-        if (ConnectivityChangeReceiver.isConnected()) {
-            loadAdBanner(true, false);
-        }
+        // Requests the ad now if connected. When the activity starts offline, onResume retries
+        // once a resume finds the device online.
+        requestAdBannerIfNeeded();
     }
 
     /**
@@ -640,6 +644,10 @@
 
         }
 
+        // Covers a start without a connection or a failed setup: the ad area stays empty until a
+        // resume finds the device online, and no second request is made once one has started.
+        requestAdBannerIfNeeded();
+
         // The shown flag is set only after the dialog appears, so later resumes skip the dialog
         // while the flag stays true.
         if (AdsConfig.isUpdateAvailable && !VersionData.isShownUpdateDialog) {
@@ -734,11 +742,25 @@
     }
 
     /**
+     * Starts the first-choice ad request if none has been started yet and the device is connected.
+     * Offline it does nothing and leaves the flag clear, so the next call tries again. Any views
+     * left by an earlier failed attempt are cleared before the new request.
+     */
+    private void requestAdBannerIfNeeded() {
+        if (!adBannerRequested && ConnectivityChangeReceiver.isConnected()) {
+            adBannerRequested = true;
+            nativeAdContainer.removeAllViews();
+            // The arguments (true, false) select the first branch of loadAdBanner.
+            loadAdBanner(true, false);
+        }
+    }
+
+    /**
      * Fills nativeAdContainer with one ad, chosen by the first true flag. isFaceBookBanner loads a
      * native ad through setFbNative, isAdmobBanner adds a medium rectangle banner, and with both
      * false a banner from setFbBanner is added. Only the native branch keeps the white bordered
      * background; the other two clear it. Any exception is swallowed, so the home screen still
-     * shows without an ad.
+     * shows without an ad, and adBannerRequested is cleared so a later resume can request again.
      */
     final void loadAdBanner(boolean isFaceBookBanner, boolean isAdmobBanner) {
         try {
@@ -757,6 +779,8 @@
                 nativeAdContainer.addView(AdsConfig.setFbBanner(this, new FacebookAdListener(this)));
             }
         } catch (Exception ignored) {
+            // Lets the next onResume start a fresh request after a failed setup.
+            adBannerRequested = false;
         }
     }
 
